The contact form on mobile checks both personal and business email addresses for a valid format before saving, but the mobile phone number is only checked for uniqueness. Any text, such as "138abc" or "12", passes as long as no one else has it, and it is saved into the person's contact record. The phone number should get a lenient format check that accepts the usual ways people type numbers. It should run when the field changes and when saving, and it should block the save with a clear tip, just as a malformed email does.

Today the phone field goes through exactly one check. On save, the click handler tests whether the data entity has the property hrpi_percontact-phone and whether checkUniqueness with type 1 returns false. If both hold, it returns before the cross-entity save. In propertyChanged, a non-empty new phone value is passed to checkUniqueness as well, with the same type 1. The email fields each get a format check through checkMailError first, which uses StringUtils.isEmail and shows a tip notification. No such gate exists for the phone. Whatever string the user types is handed to UniquenessCheckUtil.checkPhone and then saved.

The cause is simple: a format helper for phones was never written. A phone number is arguably more likely to pick up stray characters on a mobile keyboard than an email is, so this is a real gap. The uniqueness query also gives no protection here. A garbage value like "138abc" almost certainly matches nobody, so checkUniqueness returns true and the save goes ahead.

I want a helper that behaves like checkMailError in every way a caller could observe. It should return true on error and false otherwise, show a tip notification and not an error notification, and ignore null or empty values so empty phones keep working as they do now. Mirroring checkMailError's sense, where true means the value is wrong, lets the save path read the same for phone and personal email: a format guard first, then the uniqueness guard. I name it checkPhoneError and give its message the next resource key in the file's sequence, ContactDrawMobilePlugin_2, in the same hr-hspm-formplugin project. The message follows the wording of the two email tips.

The hard part is choosing the rule. Mobile forms serve people whose numbers come in different national formats. A strict rule, such as exactly eleven digits starting with 1, would reject valid foreign numbers, and that would be a regression for anyone who can save today. So I keep the rule lenient. I first remove spaces and hyphens, because people type "138-0013-8000" or "+86 138 0013 8000". Then I require an optional leading plus followed by 5 to 20 digits. That catches letters, stray punctuation and obviously truncated input, and it accepts numbers written with spaces, hyphens or a leading plus. Both patterns are compiled once into static final fields next to the logger, which needs an import of java.util.regex.Pattern. The standard library is enough here, so I do not need to guess at a platform helper.

I only normalise for the check. The value that reaches checkUniqueness, and the value the cross-entity save stores, stays exactly what the user typed. Changing the stored text would change how existing records compare in UniquenessCheckUtil.checkPhone, and probably how other screens display it. That is a separate decision, not part of adding validation. So the model is never written to, and no new propertyChanged event can be set off by the check.

On save, I replace the single combined condition with a nested block that has the same shape as the personal-email block below it. If the property exists, it runs the format check and returns on error, then runs the uniqueness check and returns on failure. The order of the whole chain stays as it was: phone, then personal email, then business email, then acrossEntitySaveOrUpdate. Phone simply has two steps now. The old comment inside the phone branch said a blank phone passes because checkUniqueness returns true for empty values. That remains true, and now checkPhoneError also accepts it, so I reword the comment to name both.

In propertyChanged I make one deliberate difference from the email branch. The email branch calls checkMailError and checkUniqueness one after the other whatever the first result, so a malformed personal email can put up a tip and an error together. For the phone, I run the uniqueness query only when the format check passes. A malformed number gets one clear tip and no pointless lookup. I considered copying the email pattern for consistency, but showing two notifications for one bad entry is awkward on a small screen. The save path already stops at the first failure, so the two paths end up agreeing about what blocks a save. I leave the email branch alone, because changing it is not part of this task.

Adding braces to that phone branch is necessary. The existing if has a single unbraced statement with a trailing line comment. I keep the Chinese comment about skipping empty values on the if line so its meaning is not lost.

Here is a concrete input. Suppose the user types "138abc" and taps save. Today, if the entity has the phone property, checkUniqueness("138abc", 1) probably returns true because nobody holds that number, the email checks run, and acrossEntitySaveOrUpdate stores "138abc". With the new lines, the stripped value is still "138abc". It does not match an optional plus followed by 5 to 20 digits, so the tip "“手机号码”格式不正确，请修改。" appears and the handler returns before touching the email checks or the save.

A second input is "+86 138 0013 8000". Today it goes straight to checkUniqueness. With the new lines, the separators are stripped to "+8613800138000", a plus and 13 digits, which matches. Then checkUniqueness receives the original "+86 138 0013 8000", exactly as before, so the uniqueness result and the saved text are unchanged. "12" becomes an error because it has only two digits, while "12345" passes at the lower bound.

Edge cases follow from the guards. Null and "" make checkPhoneError return false with no notice, just as checkMailError does, so an empty phone saves as it always has. A value made only of spaces probably counts as non-empty for HRStringUtils.isNotEmpty, as the name suggests. After stripping, nothing remains, so it is reported as malformed rather than sent to the uniqueness service. That seems right, but it is worth confirming against that utility. If the entity lacks the phone property, the whole phone block is skipped, as before. Twenty-one digits are rejected. A plus anywhere but the start, as in "138+0013", is rejected because the plus is only allowed at the front.

The file header describes the save sequence and says the two private helpers show their own notifications. Both statements become false, so I update it. It should now mention the phone format check, say that three helpers show notifications, and note that a malformed phone skips its uniqueness query on field change.

Tests should pin down five things. Malformed phones ("138abc", "12", "1-2", "138+0013") block the save with the tip and never reach checkUniqueness or the email checks. Well-formed variants ("13800138000", "138-0013-8000", "+86 138 0013 8000", "12345") pass the format step and reach checkUniqueness with the unmodified text. Null and empty phones neither notify nor block. On field change, a malformed phone produces exactly one tip and no uniqueness call. A well-formed duplicate still produces the existing error notification from checkResult.item2.

@@ -2,16 +2,18 @@
  * Mobile form plugin for a person's contact details in the hrpi_percontact entity. Before binding,
  * it loads stored values for the person passed in the show parameter. It then picks view or edit
  * status from the cus_status custom parameter. The edit button switches to edit and refreshes. The
- * save button first runs a phone uniqueness check, a personal-email format and uniqueness check,
- * and a business-email format check, in that order, and stops at the first failure; only then does
- * it run the cross-entity save. The same checks also run as each field changes, and the two
- * private helpers show their own notifications.
+ * save button first runs a phone format and uniqueness check, a personal-email format and
+ * uniqueness check, and a business-email format check, in that order, and stops at the first
+ * failure; only then does it run the cross-entity save. The same checks also run as each field
+ * changes, except that a malformed phone skips its uniqueness query there, and the three private
+ * helpers show their own notifications.
  */
 package kd.hr.hspm.formplugin.web.mobile.absbase;
 
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.Tuple;
@@ -34,6 +36,19 @@
 public class ContactDrawMobilePlugin extends kd.hr.hspm.formplugin.web.reform.file.mobile.form.ManFileFormMobileCommonPlugin {
     private static Log logger = LogFactory.getLog(ContactDrawMobilePlugin.class);
 
+    /**
+     * 手机号码格式：可选的前导“+”后跟5到20位数字
+     */
+    // The rule is deliberately lenient so that numbers from any region pass; it only rejects
+    // letters, stray punctuation and obviously truncated input. It is matched after the
+    // separators below have been removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+
+    /**
+     * 手机号码中允许出现的分隔符（空白和连字符）
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         // Attachment parameters for hrpi_percontact are put on the show parameter before the
@@ -87,12 +102,19 @@
             // 获取数据实体
             DynamicObject dy = getModel().getDataEntity();
 
-            // 手机唯一性校验
-            if (PropertyHelper.existProperty(dy, "hrpi_percontact-phone")
-                    && !this.checkUniqueness(dy.getString("hrpi_percontact-phone"), 1)) {
-                // A field is checked only when the entity has that property, and a blank phone
-                // passes because checkUniqueness returns true for empty values.
-                return;
+            // 校验手机格式和唯一性
+            if (PropertyHelper.existProperty(dy, "hrpi_percontact-phone")) {
+                // 格式校验
+                if (checkPhoneError(dy.getString("hrpi_percontact-phone"))) {
+                    // Like checkMailError, checkPhoneError returns true on an error.
+                    return;
+                }
+                // 唯一性校验
+                if (!this.checkUniqueness(dy.getString("hrpi_percontact-phone"), 1)) {
+                    // A field is checked only when the entity has that property, and a blank phone
+                    // passes because checkPhoneError and checkUniqueness both accept empty values.
+                    return;
+                }
             }
 
             // 校验个人邮箱格式和唯一性
@@ -143,8 +165,13 @@
         if ("hrpi_percontact-phone".equals(name)) {
             // Only the first entry of the change set is inspected.
             Object value = args.getChangeSet()[0].getNewValue();
-            if (value != null && HRStringUtils.isNotEmpty(value.toString()))// 值不为空，执行校验，反之，不校验
-                checkUniqueness(value.toString(), 1);
+            if (value != null && HRStringUtils.isNotEmpty(value.toString())) {// 值不为空，执行校验，反之，不校验
+                // The uniqueness query only runs for a well-formed number, so a malformed entry
+                // shows a single tip instead of a tip and an error at the same time.
+                if (!checkPhoneError(value)) {
+                    checkUniqueness(value.toString(), 1);
+                }
+            }
         }
         // 校验邮箱格式和唯一
         else if ("hrpi_percontact-peremail".equals(name)) {
@@ -192,6 +219,30 @@
     }
 
     /**
+     * 手机号码格式校验
+     */
+    private boolean checkPhoneError(Object phoneObj) {
+        // Returns true only when the value is non-null, non-empty and not a plausible phone
+        // number, in the same sense as checkMailError. Spaces and hyphens are removed before
+        // matching, so "138-0013-8000" and "+86 138 0013 8000" pass, while "12" (too short) or
+        // "138abc" (letters) show the tip and return true. Null or "" returns false without a
+        // notice. The value itself is never changed: callers keep using what the user typed.
+        if (phoneObj != null && HRStringUtils.isNotEmpty(phoneObj.toString())) {
+            String phone = PHONE_SEPARATOR_PATTERN.matcher(phoneObj.toString()).replaceAll("");
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                String error = ResManager.loadKDString("“手机号码”格式不正确，请修改。", "ContactDrawMobilePlugin_2",
+                        "hr-hspm-formplugin",
+                        new Object[0]);
+                this.getView().showTipNotification(error);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 验证手机、个人邮箱唯一性
      */
     private boolean checkUniqueness(String value, int type) {
